Collecting the checked plan items when the user taps confirm goes through an anonymous callback class for what is a plain filter over each group, which makes a short step hard to read. Simplify it, keeping the same items in the same order.

On confirm, the code walks the trees returned by the adapter's getData and, for each one, stores the sub items in a local Collection, takes its iterator and hands forEachRemaining an anonymous Consumer. The only real logic is inside accept: if isModifyOrAdd is true, add the item to selected. Around that single condition sit a class body, an override annotation and a method signature, plus two imports that serve this step. The selected list also has to be effectively final, because the callback captures it.

A nested enhanced for loop says the same thing directly. The outer loop over the trees already has that form, so the inner one then reads the same way. I could shorten the callback to a lambda, or turn the whole thing into a stream, but either would keep a functional detour around one if statement. A plain loop needs neither Consumer nor Collection, so both imports go, and selected no longer needs its final modifier since nothing captures it.

The behaviour should not move. Take two groups whose items report isModifyOrAdd as true, false and then true, true. Today the first group contributes its first item and the second contributes both of its items, so selected holds three items in that order. The nested loop visits the same items in the same order and also ends with three. If every item reports false, selected is empty both ways, so the check that follows sees the same input.

A group whose getSubItems returns null fails with a NullPointerException now, and would still do so; I leave that alone because this is purely a readability change. An empty group adds nothing in either form. A test worth having would give the adapter several groups with mixed flags and pin down both the content and the order of the list passed on, plus the case where nothing is checked.

@@ -20,11 +20,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.function.Consumer;
 
 import ttl.android.utility.TextViewUtils;
 import ttl.android.winvest.R;
@@ -247,19 +245,15 @@
 
 		if (view.getId() == R.id.txtConfirm) {
 			if (monthAdapter != null) {
-				final List<ClientMSPResp> selected = new ArrayList<>();
+				List<ClientMSPResp> selected = new ArrayList<>();
 				// Walks the sub items of every group the adapter holds and keeps those whose
 				// isModifyOrAdd is true.
 				for (DataTree<String, ClientMSPResp> tree : monthAdapter.getData()) {
-					final Collection<ClientMSPResp> subItems = tree.getSubItems();
-					subItems.iterator().forEachRemaining(new Consumer<ClientMSPResp>() {
-						@Override
-						public void accept(ClientMSPResp resp) {
-							if (resp.isModifyOrAdd()) {
-								selected.add(resp);
-							}
+					for (ClientMSPResp resp : tree.getSubItems()) {
+						if (resp.isModifyOrAdd()) {
+							selected.add(resp);
 						}
-					});
+					}
 				}
 				// The next screen opens only if at least one item was collected, with the list and
 				// the ADD action.
